A gift-receiving rankings page with no rows is simply blank. The user cannot tell whether the board is still loading, has nobody on it yet, or failed to load, and after a failure the only way to ask again is to leave the page and return. While there are no rows, the page should say which of the three applies, and after a failure a tap on that message should request the board again. Rankings already on screen must stay there during a refresh or a failed one. Pages with an unsupported type stay blank.

The page has one visible output, the RecyclerView, and that view starts on an empty ArrayList. onResume pushes the request for the weekly or overall board, and onEventRunEnd fills the list only inside the event.isSuccess() branch. Nothing else ever puts anything on the page, so three different situations look the same to the user: the request is still running, the server answered with no entries, or the request failed.

The failure case is the worst of the three. There is no else beside the success check, so a failed first request leaves the list empty and the page blank. The only place that pushes the request is onResume, so the user has to leave and come back to trigger another one. Nothing on the page suggests doing that. The base class may already report errors in some general way through super.onEventRunEnd, but that would still not give this page a retry.

Take type 1 with a first request that fails. Today onResume pushes Http_giftReceivingWeeklyRankings, the event comes back with isSuccess() false, the block is skipped and the page stays blank. With the change, onResume goes through requestRankings, which finds the list empty and shows 加载中… before pushing. When the failed event arrives, the text becomes 加载失败，点击重试 and the view turns clickable. A tap calls requestRankings again, which puts the loading text back and pushes the same weekly event.

Now take type 2, where the first answer holds three entries and the request after a later resume fails. Today the three rows stay, because the list is only cleared on success. That behaviour is right and I want to keep it. Under the new lines the list is not empty at the second resume, so no loading text covers the rows, and the failure branch also finds rows and keeps the status view gone. The user goes on reading the older board.

Those two examples lead me to one rule: the status text is visible exactly when the list has no rows. I put that rule in a single method, updateStatus, which takes the text and whether a tap should retry. The request, the success branch and the failure branch all call it, so none of them has to repeat the emptiness check. A success with zero entries passes the empty text, and a success with entries passes the same arguments but ends up hiding the view.

For the view itself, I build a TextView in code and lay it over the inflated content inside a FrameLayout. Adding it to common_recyclerview_layout is the obvious alternative, but the name says that layout is shared, so other screens probably inflate it and would receive a view they never asked for. A dedicated layout file would work too, yet one centred text hardly needs one. Showing the message as a special row in the adapter would mix status into ranking data and force the adapter to know about loading.

Wrapping changes the root that onCreateView returns, so the layout parameters deserve care. The content goes into the frame with MATCH_PARENT in both directions, which lets the list fill whatever space the page is given. The ButterKnife binding is unaffected, because it is made against the inflated view and the wrapping only happens at the return, after initView has set up the list.

The status view covers the whole page, so I have to make sure it does not swallow touches at the wrong time. Setting a click listener makes a view clickable, so updateStatus sets the clickable flag explicitly on every call. Only the failure text accepts a tap. While the loading text is up the flag is false, so repeated tapping cannot stack up requests. Once rows exist the view is gone and the list receives its touches directly.

Order matters inside requestRankings. The loading text is set before pushEvent, not after it. If an event were ever to finish straight away, setting the text afterwards would overwrite the result with a loading message that nothing would then remove. Doing it first is safe whichever way the event runs.

The type check stays in the shape the file already uses, with 1 for weekly and 2 for overall, and it now sits in requestRankings where both onResume and the tap reach it. Any other value requests nothing, and it must not show the loading text either, since no answer would ever replace it. For that reason updateStatus is called inside the two branches and not in front of them. The dialog that hosts these pages creates them with 1 and 2 only, so both real boards get the new behaviour.

updateStatus deliberately touches the status view and the list, and leaves rvContent alone. Hiding the RecyclerView whenever the text shows would look tidy, but an empty list draws no rows to collide with the text, so it gains nothing. It would also tie event handling to a field that ButterKnife clears on unbind. The new field behaves like list and adapter: onCreateView assigns it afresh each time the view is built, so a rebuilt page starts from the loading text again.

The wording lives in constants at the top of the class. String resources would be the better home if this text is ever translated, but they sit in another file, and this change should stand on its own. I write the texts in Chinese, to match the language of the note beside the type field. The grey 0xFF999999 is a middle tone that should stay legible on a light or a dark background; how it looks on the dialog's actual background still has to be checked on a device.

The header comment needs to follow. It describes what each callback does and says that an unsupported type leaves the list empty, so it should now mention the status text and say that such a page stays blank. The comment on failure in onEventRunEnd is still correct about the previous rankings, but it should add that a page without rows shows the failure text.

A test should drive the fragment with type 1 and pin the sequence down: loading text after resume, failure text and a clickable view after a failed event, then exactly one more weekly request and the loading text after a tap. A success with no entries should give 暂无排行数据 and a view that ignores taps. A success with entries should hide the status, and it should stay hidden through a further resume and a failed event while the rows remain. With type 0, the status view should stay gone and no request should go out.

@@ -3,15 +3,20 @@
  * from the integer "type" argument (1 weekly, 2 overall). onCreateView registers a listener for
  * that board's event code and builds the RecyclerView. onResume pushes the request event, and
  * onEventRunEnd copies the returned rankings into the list the adapter was built with.
+ * While the list has no rows, a status text laid over it says whether the board is loading, is
+ * empty or failed to load, and a tap on the failure text requests the board again.
  * onDestroyView removes the listener and releases the view bindings. Any other type value,
- * including 0, registers, requests and shows nothing, so the list stays empty.
+ * including 0, registers, requests and shows nothing, so the page stays blank.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,13 @@
 
 public class GiftReceivingRankingsIntervalFragment extends AppFragment {
 
+    // Texts of the status view, which is only shown while the list has no rows.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+
     @BindView(R.id.recyclerView)
     RecyclerView rvContent;
     private Unbinder unbinder;
@@ -41,6 +53,7 @@
 
     private ArrayList<GiftReceivingRankingIntervalModel.RankingBean> list;
     private GiftReceivingRankingsIntervalAdapter adapter;
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -59,7 +72,7 @@
             addEventListener(TvEventCode.Http_giftReceivingOverallRankings);
         }
         initView();
-        return view;
+        return wrapWithStatusView(view);
     }
 
     /**
@@ -88,16 +101,63 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Lays the status text over the inflated content. It is built here rather than added to the
+     * common layout, so other users of that layout are not affected.
+     */
+    private View wrapWithStatusView(View content) {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankings();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void requestRankings() {
+        // The loading text is set before the push, so it can never overwrite a result. Other
+        // types request nothing and therefore show no loading text either.
+        if (type == 1) {
+            updateStatus(STATUS_LOADING, false);
+            pushEvent(TvEventCode.Http_giftReceivingWeeklyRankings);
+        } else if (type == 2) {
+            updateStatus(STATUS_LOADING, false);
+            pushEvent(TvEventCode.Http_giftReceivingOverallRankings);
+        }
+    }
+
+    /**
+     * Shows the text only while the list has no rows, so rankings on screen are never covered.
+     * The view takes taps only when canRetry is true.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (list.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this page re-requests the board and replaces
         // what is shown.
-        if (type == 1) {
-            pushEvent(TvEventCode.Http_giftReceivingWeeklyRankings);
-        } else if (type == 2) {
-            pushEvent(TvEventCode.Http_giftReceivingOverallRankings);
-        }
+        requestRankings();
     }
 
     @Override
@@ -133,6 +193,7 @@
         if ((type == 1 && event.getEventCode() == TvEventCode.Http_giftReceivingWeeklyRankings) ||
                 (type == 2 && event.getEventCode() == TvEventCode.Http_giftReceivingOverallRankings)) {
             // On failure the list is left as it was, so the previous rankings stay on screen.
+            // Only a page without rows shows the failure text.
             if (event.isSuccess()) {
                 GiftReceivingRankingIntervalModel model = (GiftReceivingRankingIntervalModel) event.getReturnParamAtIndex(0);
                 // The list instance handed to the adapter is refilled in place rather than
@@ -140,6 +201,9 @@
                 list.clear();
                 list.addAll(model.getRankings());
                 adapter.notifyDataSetChanged();
+                updateStatus(STATUS_EMPTY, false);
+            } else {
+                updateStatus(STATUS_FAILED, true);
             }
         }
 
